Personal top sellers store the type of their next action in a plain column of its own, meant for filtering in SQL, yet neither list can be narrowed by it. A screen that wants only entries leading to one kind of action has to load them all and sort them out itself, and filtering the top three afterwards can leave fewer than three although more match. Please let callers ask for the ordered list and for the top three restricted to one action type, including entries stored without any. The existing lists must return what they do today.

The storage side of this need is already in place. The class comment says that a plain action type column lets SQL filter on the action without parsing the JSON, and the comment where rows are written says the same. But the two list queries never use it: getPersonalTopSellers and getPersonalTopSellersTopThree both build a condition on the backend key alone, pass that one key as the argument, and differ only in their order-by text. So the column is written with every entry, while a caller of these lists gets no benefit from it.

For the full list this is mostly a nuisance, because a caller can walk the result and compare each entry's ticket action. For the top three it is a real gap. The order-by text there ends in "DESC limit 3", so the database cuts the result to three rows before the caller sees anything. Whatever the caller throws away after that cannot be replaced from lower down the ranking.

Take five entries of the active backend with weights 90, 80, 70, 60 and 50, whose action types are A, B, B, A and A. The present query returns 90, 80 and 70. A caller that keeps only type A is left with the single entry of weight 90, even though 60 and 50 also qualify. With the type in the WHERE condition, the limit applies to rows that already match, and the answer for A is 90, 60 and 50. For B it is 80 and 70, which is correct because only two exist.

I therefore want the restriction inside the query, offered for both lists. I add getPersonalTopSellersByActionType, sorted by the manual order, and getPersonalTopSellersTopThreeByActionType, sorted by weight with the same limit. Separate names suit the file's habit of naming lookups by what they match on, and they keep the parameterless methods free of any ambiguity about what an omitted type means. PersonalTopSellerWrapperImpl already relies on the top three lookup, so its signature and its result have to stay exactly as they are.

The delicate case is an entry without an action. When such an entry is written, the type column receives NULL, and in SQL a comparison of the form next_action_type = ? is never true for NULL. Binding a null argument would not help either, since Android's SQLite classes reject null bind values. If I only appended an equality test, passing null would end in an exception instead of a list. So null gets its own condition, next_action_type IS NULL, with the backend key as the only argument. Any other value uses the equality test with two arguments, backend key first and type second, in the order of the placeholders.

Giving null that meaning is a choice, because it could also have stood for no filter at all. I prefer the stricter reading: the unfiltered lists already exist under their own names, and without this there would be no way to ask for the entries that lead nowhere further. It also covers rows whose type column was never filled, which is probably the state of older rows if the column was added to an existing table. I say in the method comment that null selects entries stored without an action type, so nobody has to infer it from the SQL.

Both existing methods carry the same block that runs the query and collects rows into an ArrayList. The new methods would need that block again, so I move it into one private method that takes the condition, the arguments and the order-by text. The old methods keep their own condition and arguments and hand over the same order-by strings as before, so the SQL they run does not change. The cursor is still closed by try-with-resources, and an empty result is still an empty list and not null.

I considered reading all rows and filtering on the parsed ticket action in Java. That would repair the top three too, if the limit were applied by hand afterwards, but it parses the JSON of every entry just to discard most of them, and the plain column exists precisely to avoid that. I also considered adding a free choice of the number of rows, but nothing in these lines calls for it, and it would blur a method whose name promises three.

Two comments deserve sharpening along the way. Where a row is read back, the remark that the type column exists for SQL filtering can now say which queries use it. Where a row is written, the NULL for a missing action becomes something a query depends on, so someone tempted to store an empty string there should be warned. The values written stay the same, so saved data needs no conversion.

A test should store entries of mixed types plus one without an action. It should check that the filtered top three reaches past heavier entries of another type, that null returns only the entry without an action, that an unknown type gives an empty list, and that a matching entry under another backend key stays out. It should also check that both unfiltered lists still contain every type.

@@ -6,7 +6,8 @@
  * purchase parameters (a CartProduct) and the next action are stored as JSON text. A separate hash
  * column lets rows be matched on their parameters, and a plain action type column lets SQL filter
  * on the action, without parsing that JSON. Each entry has a manual order, used by
- * getPersonalTopSellers, and a weight, used to pick the top three.
+ * getPersonalTopSellers, and a weight, used to pick the top three. Both lists can also be asked
+ * for with only the entries of one action type.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -169,14 +170,17 @@
     public ArrayList<BasePersonalTopSeller> getPersonalTopSellers() {
         String where = ConcatUtils.concat(new StringBuilder(), Columns.BACKEND_KEY.key, " = ?");
         String[] args = new String[]{BackendManager.getActiveBackend().getKey()};
-        try (Cursor cursor = mDatabase.query(TABLE_NAME, null, where, args, null, null,
-                ConcatUtils.concat(new StringBuilder(), Columns.PERSONAL_TOP_SELLER_ORDER.key, " ASC"))) {
-            ArrayList<BasePersonalTopSeller> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                result.add(getObjectFromCursor(cursor));
-            }
-            return result;
-        }
+        return queryPersonalTopSellers(where, args,
+                ConcatUtils.concat(new StringBuilder(), Columns.PERSONAL_TOP_SELLER_ORDER.key, " ASC"));
+    }
+
+    /**
+     * Like getPersonalTopSellers, but only with entries whose next action has the given type, as
+     * returned by TicketAction.getAction. Null selects the entries stored without an action type.
+     */
+    public ArrayList<BasePersonalTopSeller> getPersonalTopSellersByActionType(@Nullable String actionType) {
+        return queryByActionType(actionType,
+                ConcatUtils.concat(new StringBuilder(), Columns.PERSONAL_TOP_SELLER_ORDER.key, " ASC"));
     }
 
     /**
@@ -187,8 +191,34 @@
     public ArrayList<BasePersonalTopSeller> getPersonalTopSellersTopThree() {
         String where = ConcatUtils.concat(new StringBuilder(), Columns.BACKEND_KEY.key, " = ?");
         String[] args = new String[]{BackendManager.getActiveBackend().getKey()};
-        try (Cursor cursor = mDatabase.query(TABLE_NAME, null, where, args, null, null,
-                ConcatUtils.concat(new StringBuilder(), Columns.PERSONAL_TOP_SELLER_WEIGHT.key, " DESC limit 3"))) {
+        return queryPersonalTopSellers(where, args,
+                ConcatUtils.concat(new StringBuilder(), Columns.PERSONAL_TOP_SELLER_WEIGHT.key, " DESC limit 3"));
+    }
+
+    /**
+     * The three heaviest entries among those of the given action type; the limit applies after the
+     * filter, so heavier entries of other types take no place. Null selects the entries stored
+     * without an action type.
+     */
+    public ArrayList<BasePersonalTopSeller> getPersonalTopSellersTopThreeByActionType(@Nullable String actionType) {
+        return queryByActionType(actionType,
+                ConcatUtils.concat(new StringBuilder(), Columns.PERSONAL_TOP_SELLER_WEIGHT.key, " DESC limit 3"));
+    }
+
+    private ArrayList<BasePersonalTopSeller> queryByActionType(@Nullable String actionType, String orderBy) {
+        String backendKey = BackendManager.getActiveBackend().getKey();
+        StringBuilder where = new StringBuilder().append(Columns.BACKEND_KEY.key).append(" = ? AND ");
+        // "= ?" never matches NULL, so entries without an action type need their own condition.
+        if (actionType == null) {
+            return queryPersonalTopSellers(ConcatUtils.concat(where, Columns.NEXT_ACTION_TYPE.key, " IS NULL"),
+                    new String[]{backendKey}, orderBy);
+        }
+        return queryPersonalTopSellers(ConcatUtils.concat(where, Columns.NEXT_ACTION_TYPE.key, " = ?"),
+                new String[]{backendKey, actionType}, orderBy);
+    }
+
+    private ArrayList<BasePersonalTopSeller> queryPersonalTopSellers(String where, String[] args, String orderBy) {
+        try (Cursor cursor = mDatabase.query(TABLE_NAME, null, where, args, null, null, orderBy)) {
             ArrayList<BasePersonalTopSeller> result = new ArrayList<>();
             while (cursor.moveToNext()) {
                 result.add(getObjectFromCursor(cursor));
@@ -238,7 +268,7 @@
                 cursor.getString(cursor.getColumnIndex(Columns.PERSONAL_TOP_SELLER_WEIGHT.key))
         );
 
-        // Only the JSON action is read back; the plain type column exists for SQL filtering.
+        // Only the JSON action is read back; the plain type column serves queryByActionType.
         String ticketActionString = cursor.getString(
                 cursor.getColumnIndex(Columns.NEXT_ACTION.key));
         // reconstruct the correct json object
@@ -282,7 +312,8 @@
         contentValues.put(Columns.PERSONAL_TOP_SELLER_WEIGHT.key,
                 personalTopSeller.getPersonalTopSellerWeightString());
         // The action type is stored as plain text, or NULL when there is no action, so SQL can
-        // match it without parsing JSON.
+        // match it without parsing JSON. queryByActionType relies on that NULL to find the entries
+        // without an action.
         String ticketActionType;
         if (personalTopSeller.getTicketAction() != null) {
             ticketActionType = personalTopSeller.getTicketAction().getAction();
